The statistics screen shows a line chart and a table, each with twelve items in the same order, but the two ignore each other. Tapping a table row only shows a toast, and tapping a chart point leaves the table as it is. Readers should be able to match them: selecting a row marks that row and the point at the same position, and selecting a point marks its row. Mark the point with a vertical line only, in the blue of the dots. A second tap on the selected row clears both. The selection should survive view recreation. The toast stays unchanged.

The screen puts two widgets side by side that describe the same run of twelve positions. The class comment says the chart has twelve points with index-based labels and the table has twelve rows, yet nothing connects them. The row listener calls `Toaster.show` with the column and row indices, calls `Logger.print`, and stops there. Nobody can see which point belongs to the row they just touched without counting along the axis.

The cause is simply that the fragment has no notion of a selection. The class comment states that nothing is kept in fields, and the background format decides its color from `cellInfo.row % 2` alone. There is no value that a tap could change and that the table could consult while drawing. So the first thing I need is one piece of state, an int holding the selected row, with -1 meaning that no row is selected.

The index is the natural link between the two sides. The row callback delivers a zero-based row, the background format receives the same kind of index in `cellInfo.row`, and the entries sit at x values that are whole positions. I considered matching on the label text or on the number stored in each table row, but both would add a lookup for something the position already expresses. If the two lists ever stop having the same length or order, this mapping has to be revisited, and I say in the field comment that the index serves both.

For the table I let the existing background format do the work. It now checks the selected row first and returns a light blue, and only then falls through to the white and gray stripes. The alternative is a separate overlay or a replaced format object on each tap, which is more machinery for the same picture. Because the format is asked again on every draw, changing the field and calling `invalidate` on the table should be enough to move the mark.

For the chart I use the library's own highlight rather than a second data set with one big circle. `highlightValue` takes an x value and a data set index, and there is only one data set in the list, so the index is 0. I set the highlight color to `#1962FF`, the blue of the dots, and turn off the horizontal indicator, because the position along the x axis is what ties a point to a row. This also changes how a direct tap on the chart looks, which is intended, since both routes should leave the same mark.

The two directions must not chase each other. When a row is tapped, the fragment drives the chart, so I pass false as the last argument of `highlightValue` and the chart does not report back. When a point is tapped, the chart has already highlighted it, so its listener only stores the index and redraws the table. Each side therefore updates the other exactly once, and no guard flag is needed.

Take a tap on column 2 of row 5 with nothing selected. Today the toast reads `col=2, cow=5`, row 5 stays gray because 5 % 2 is 1, and the chart does not react. With the new behavior the toast is the same, the field goes from -1 to 5, row 5 is painted `#D2F1FE`, and the point at x = 5 gets the vertical line. Going the other way, a tap on the point at x = 4 delivers an entry whose `getX` is 4.0, the cast gives 4, and row 4 turns from white to light blue.

A selection also needs a way out. Tapping row 5 again finds that it equals the stored value, so the field goes back to -1, the highlight is cleared with `highlightValues(null)`, and row 5 is gray again. Since the comparison is on the row only, a second tap in another column of that row clears it as well, which fits a row-level selection. On the chart side, `onNothingSelected` resets the field in the same way, so a point that is deselected there does not leave a colored row behind.

View recreation comes in two forms. If only the view is rebuilt, the fragment object and its field survive, but the new chart knows nothing of the old highlight, so at the end of `onViewCreated` I apply the stored selection to the chart once. If the fragment itself is rebuilt, for example on rotation, the field would be lost, so I write it in `onSaveInstanceState` and read it in `onCreate`, with -1 as the fallback. The table needs no extra step in either case, as its format reads the field.

The random heights are still drawn anew for every view, as the class comment already says. That means a restored selection marks the same position with a different height. I leave this alone: the selection is about the position, and keeping the values is a separate matter. I also do not scroll or pan. If the user has zoomed the chart, the marked point may lie outside the visible part, and the reverse can happen with a scrolled table. Moving the view under someone's finger seems the worse surprise.

Some comments become false and have to follow. The class comment can no longer claim that nothing is kept in fields, and it should mention the shared selection. The note above the stripes has to name the exception for the selected row, and the one above the row listener has to describe more than the toast. The toast text itself, including its `cow` spelling, stays as it is, because changing it is not asked for.

A test should pin down the state changes more than the pixels. Invoking the row listener with row 5 should leave the chart with one highlight at x = 5 and make the format return the selection color for row 5, while rows 4 and 6 stay white. Invoking it again should leave no highlight and a gray row 5. Calling the chart listener with an entry at x = 0 should color the first row, which guards against mistaking index 0 for no selection. Finally, saving and recreating with row 5 selected should bring both marks back.

@@ -2,8 +2,9 @@
  * Builds a screen with a line chart and a table, both filled with locally generated data in
  * onViewCreated. The chart gets twelve points with random heights and index-based labels on the x
  * axis. The table gets twelve hard-coded Table rows, striped by row parity, and answers row clicks
- * with a toast. Nothing is kept in fields, so every view recreation rebuilds both widgets and
- * draws new random values.
+ * with a toast. Row i of the table and point i of the chart are selected together, whichever of
+ * the two is tapped. Only the selected index is kept in a field and in the saved state, so every
+ * view recreation rebuilds both widgets, draws new random values and marks the same index again.
  */
 package nortalix.puxiansheng.com.statistics.transfer_trajectory.view;
 
@@ -32,7 +33,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,13 @@
 import nortalix.puxiansheng.com.widget.Toaster;
 
 public class TransferTrajectoryInnerFragment extends BaseFragment {
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    private static final int NO_ROW = -1;
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#D2F1FE");
+
+    // Index of the selected table row and of the chart point that belongs to it, or NO_ROW.
+    private int selectedRow = NO_ROW;
+
     public static TransferTrajectoryInnerFragment newInstance() {
         return new TransferTrajectoryInnerFragment();
     }
@@ -51,7 +61,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, NO_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
     @Nullable
@@ -128,6 +146,9 @@
         // Draws a smoothed curve through the points instead of straight segments; the point values
         // themselves are unchanged.
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // The selected point is marked by a vertical line only, in the color of the circles.
+        set1.setHighLightColor(Color.parseColor("#1962FF"));
+        set1.setDrawHorizontalHighlightIndicator(false);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
@@ -240,12 +261,15 @@
 
 
         // Stripes content rows by index parity: even rows (0, 2, …) get the white color resource
-        // and odd rows get the gray one. context is inherited from the base fragment, since this
-        // class does not declare it.
+        // and odd rows get the gray one. The selected row gets its own color instead. context is
+        // inherited from the base fragment, since this class does not declare it.
         smartTable.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
 
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
+                if (cellInfo.row == selectedRow) {
+                    return SELECTED_ROW_COLOR;
+                }
                 if (cellInfo.row % 2 == 0) {
                     return ContextCompat.getColor(context, R.color.white);
                 } else {
@@ -266,10 +290,42 @@
         });
 
         // A tap on a row shows a toast with the column and row indices the listener receives, for
-        // example col=2, cow=5 for column 2 and row 5.
+        // example col=2, cow=5 for column 2 and row 5. It also selects the row and its chart point,
+        // or clears the selection if that row is already selected.
         smartTable.getTableData().setOnRowClickListener((column, rowData, col, row) -> {
             Toaster.show("col=" + col + ", cow=" + row);
             Logger.print("");
+            selectedRow = row == selectedRow ? NO_ROW : row;
+            highlightSelectedPoint(lineChart);
+            smartTable.invalidate();
         });
+
+        // The chart has already highlighted the tapped point itself, so only the table has to
+        // follow here.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedRow = (int) e.getX();
+                smartTable.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedRow = NO_ROW;
+                smartTable.invalidate();
+            }
+        });
+
+        // Brings back the selection of an earlier view; the table reads the field while drawing.
+        highlightSelectedPoint(lineChart);
+    }
+
+    private void highlightSelectedPoint(LineChart lineChart) {
+        if (selectedRow == NO_ROW) {
+            lineChart.highlightValues(null);
+        } else {
+            // false keeps the chart from reporting this highlight back to its listener.
+            lineChart.highlightValue(selectedRow, 0, false);
+        }
     }
 }
